When a request type is written as XML, its info text and info level always go out whenever they are set. A caller that only needs a short form, say id, name and level for a list, has no way to ask for it and must send the whole text with every entry.

Let callers of the XML output choose to leave out the info text, the info level or both. Asking to leave out id, name or isHidden should be refused before anything is written. Existing XML calls and the binary stream must keep producing what they do today.

The XML side of this marshaller makes one decision per info field: is it null or not. After super.toXml has run, toXml writes an infoText element if getInfoText returns something, and an infoLevel element if getInfoLevel does. The caller has no say in that. The text is free-form and can be of any length, while the level is an enum value, so the two differ a lot in what they cost to send and in when a reader needs them.

The only way to get a short form today is to clear the fields on the RequestType before calling toXml. That means changing an object that other code may be holding, or building a second one just for output. Neither is attractive, because the choice belongs to this one act of writing and not to the request type itself. I want the choice to travel with the call.

So I add an overload of toXml that takes a set of Attributes to leave out, and let the existing three-argument method pass an empty set. The enum already names exactly the elements in question, so callers get a typed vocabulary and I need no new type. I considered a single boolean for dropping the info part, but that would tie the text and the level together, and a list that shows the level while leaving the text for later is the most obvious use. I also considered a mutable setting on the marshaller, but instance is a shared static, so one caller's preference would leak into everyone else's output.

The set says what to omit, not what to include. With an include set, every caller would have to name the base elements too, or I would have to explain why they appear unasked. With an omit set, empty means everything, which is precisely what the three-argument method needs in order to keep its behaviour.

Attributes also contains id, name and isHidden, and those come from super.toXml, which I call as a whole and cannot ask to skip one. If a caller puts name in the set, silently ignoring it would give them XML they explicitly did not want. I therefore check the set against the two attributes this class owns and throw IllegalArgumentException for anything else, the exception type this class already uses for names it cannot handle. The check runs before super.toXml, so a refused request leaves no half-written elements in the stream. A null set fails in the same loop, also before any output.

Take a request type with id 7, name "Printer", the text "Check the paper tray first" and some level set. Under the present lines toXml writes the base elements, then infoText with that sentence, then infoLevel. Under the new lines the three-argument call does exactly the same, because the empty set contains neither attribute. With a set holding only infoText, the base elements are followed directly by infoLevel. With both in the set, only the base elements remain. With a set holding name, the call throws with the message "Attribute name in class RequestType cannot be omitted" and nothing is written.

The null checks stay and are merely joined with the new condition, so a field that is unset is still skipped whether or not it is named in the set. The order infoText before infoLevel does not move either. Leaving one out only closes the gap, and never reorders what is left.

Binary output does not get the same option. The two fields are written there without a presence flag, as the comment in marshall says, so a reader has nothing to tell it that one is missing and would take the next bytes for the wrong field. Supporting omission would mean changing the stream format, which I will not do for this. I extend that comment so the asymmetry between the two directions looks deliberate.

Reading needs no code change, since fromXml starts from a new RequestType and sets only what the child elements supply. The consequence deserves a sentence in its comment, though: an absent infoText may mean unset or left out, and the reader cannot tell which. Code that reads a short form and then stores the object would probably lose the text, so callers should use the option for display and not for round trips. One limit also remains: code that reaches this marshaller through the general three-argument method, probably including any object that holds request types as attributes, still gets the full form.

Tests should pin the three-argument output for a fully filled request type, then each of the three useful sets, checking both which elements appear and their order. A case with a null infoText and an empty set guards the joined condition. Another should pass each of id, name and isHidden and assert both the exception and an untouched stream. Finally, reading back a form written without infoText should give an object whose level is set and whose text is as a new RequestType has it.

@@ -6,6 +6,9 @@
  * other name to the base method.
  */
 package selveria.cfmu.e_helpdesk.iem.marshaller;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -39,6 +42,13 @@
         infoLevel
     }
     
+    /**
+     * The attributes this class writes itself; only these can be left out of the XML, because the
+     * base method always writes its own elements.
+     */
+    private static final Set<Attributes> OWN_ATTRIBUTES =
+                                EnumSet.of(Attributes.infoText, Attributes.infoLevel);
+    
     public static final RequestTypeMarshaller instance =
                                 new RequestTypeMarshaller(RequestType.class, false, true);
     
@@ -69,7 +79,8 @@
         
         RequestType rt = RequestType.class.cast(object);
         // infoText and infoLevel are written without a presence flag; null handling is left to
-        // their attribute marshallers.
+        // their attribute marshallers. Both are always written: a reader could not notice that one
+        // is missing, so the omission offered by toXml has no counterpart here.
         this._infoText.marshall(rt.getInfoText(), stream, context);
         this._infoLevel.marshall(rt.getInfoLevel(), stream, context);        
     }
@@ -96,19 +107,41 @@
     @Override
     public void toXml(Object object, XmlMarshaller stream, XmlMarshallingContext context)
     {
+        this.toXml(object, stream, context, EnumSet.noneOf(Attributes.class));
+    }
+    
+    /**
+     * Writes the same XML as the method above, but without the elements named in omitted. This
+     * allows a short form, for example a list that shows the info level and leaves out the text.
+     * 
+     * @param omitted
+     *            any of infoText and infoLevel; an empty set writes everything that is set
+     * @throws IllegalArgumentException
+     *             if omitted holds an attribute of the base class; nothing has been written then
+     */
+    public void toXml(Object object, XmlMarshaller stream, XmlMarshallingContext context, Set<Attributes> omitted)
+    {
+        for (Attributes attr : omitted)
+        {
+            if (!OWN_ATTRIBUTES.contains(attr))
+            {
+                throw new IllegalArgumentException("Attribute " + attr + " in class RequestType cannot be omitted");
+            }
+        }
+        
         // Base elements come first, so the element order is id, name, isHidden, infoText,
-        // infoLevel, each only when set.
+        // infoLevel, each only when set and the last two only when not omitted.
         super.toXml(object, stream, context);
         
         RequestType rt = RequestType.class.cast(object);        
-        if (rt.getInfoText() != null)
+        if (rt.getInfoText() != null && !omitted.contains(Attributes.infoText))
         {
             stream.startNode(Attributes.infoText.name());
             this._infoText.toXml(rt.getInfoText(), stream, context);
             stream.endNode();
         }
         
-        if (rt.getInfoLevel() != null)
+        if (rt.getInfoLevel() != null && !omitted.contains(Attributes.infoLevel))
         {
             stream.startNode(Attributes.infoLevel.name());
             this._infoLevel.toXml(rt.getInfoLevel(), stream, context);
@@ -118,7 +151,9 @@
     
     /**
      * Same child loop as the base, repeated here so the attributeFromXml overload for RequestType
-     * is the one called.
+     * is the one called. A field without an element stays as the new RequestType has it; whether
+     * the element was unset or omitted by the writer cannot be told from the XML, so a short form
+     * should not be read back in order to store it.
      */
     public RequestType fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context)
     {
